The checkout button at the bottom of the cart is offered only while the sheet is hidden and nothing is loading, but that is decided when the button is drawn. If the sheet opens or loading starts afterwards, a tap that lands before the screen redraws still starts a checkout. A tap should start a checkout only if the conditions for showing the button still hold at that moment. Otherwise it should do nothing, silently. When the button appears, how it looks and what an accepted tap does should stay the same.

The content decides whether to emit the button by asking two things during composition: that `onClick.isVisible()` is false and that `loadingState.getValue()` equals `Boolean.FALSE`. If both hold, it builds a `CheckoutClickHandler` and hands it straight to `PrimaryButton`. The decision belongs to that pass and is never asked again. The button, however, stays tappable until a later pass removes it, so the answer the user acts on can be older than the state it came from.

The cause shows in the handler's argument list. It receives the tracker, the scope, the checkout step, the order items, the bag, both form states and more, but neither `loadingState` nor the `onClick` use case. So nothing passed to it directly lets it repeat the check that put the button on screen. It could conceivably reach an equivalent flag through one of its other collaborators, and that is worth checking, but this content should not depend on it. The rule for when checkout is on offer lives here, so here is where it should hold for the tap as well.

Take a concrete case. A pass runs with the sheet hidden and the loading state at `Boolean.FALSE`, so the button is drawn. The loading state then becomes `Boolean.TRUE`, and the user taps before the next pass. Today the tap goes directly to `CheckoutClickHandler`, which runs although a pass at that same instant would draw no button. With the check repeated at the tap, `isCheckoutAvailable()` returns false, the click action returns `Unit.INSTANCE`, and the handler is not invoked.

The ordinary case has to come out unchanged. With the sheet hidden and the loading state at `Boolean.FALSE` both when drawing and when tapping, the handler runs today and runs afterwards too, with the same arguments, and its result is passed back. The sheet side mirrors the loading side: if `onClick.isVisible()` has turned true since the button was drawn, the tap goes through today and is dropped afterwards.

I want one definition of the rule, not two copies. The condition moves into a small private method that both the drawing branch and the click action call. Two separate expressions could drift apart, and then the button might be drawn while refusing every tap, or the gap might quietly reopen. The method keeps the order of the checks, sheet first and loading state second, so composition reads the same things in the same sequence as it does now.

The strict comparison with `Boolean.FALSE` matters here. A loading state holding null hides the button today, because null does not equal `Boolean.FALSE`. Reusing the comparison means a null at tap time also refuses the tap. That is the consistent answer: if a value is not good enough to show the button, it is not good enough to start a checkout from it. Loosening it to "not true" would change when the button appears, which nobody wants from this fix.

The other route would be to pass the loading state and the use case into `CheckoutClickHandler` and check there. That changes the constructor of a class defined elsewhere and spreads the visibility rule across two places. Wrapping the handler keeps the work local: the guard holds the handler as a `Function0` and calls it only when the rule allows. I take it that the handler already is a `Function0`, since it is passed as a click callback with no arguments; that is an inference, and the compiler will settle it.

I write the guard as an inner class extending `Lambda`, like the surrounding class, so it reaches the live `onClick` and `loadingState` through its owner. It must not copy a boolean at construction, because that would only preserve the stale answer. A fresh guard is built on each pass that draws the button, just as a fresh handler already is, so the button sees a new callback exactly as often as before.

There is a limit I should be honest about. The guard refuses a tap only once one of the two conditions has actually changed. If two taps arrive before anything marks the loading state as busy, both pass. Closing that would mean setting the loading state from here, and this content only reads it; whoever owns that state probably sets it as part of the checkout. Dropping a refused tap without a message also seems right, since the button should be about to disappear anyway.

A test should compose the content with the sheet hidden and loading at `Boolean.FALSE`, capture the click callback, and then change state before invoking it. Loading at `Boolean.TRUE`, loading at null and a visible sheet should each leave the checkout unstarted, while unchanged state should start it once. It is also worth pinning that a callback refused while loading works again once the state returns to `Boolean.FALSE`, which proves the check reads live values. The comments describing what the button runs need to mention the second check, since they currently speak of the handler alone.

@@ -2,7 +2,8 @@
  * Composes the cart's bottom checkout button. It draws a full-width padded primary button only
  * while the use case reports its sheet hidden and the loading state holds exactly Boolean.FALSE;
  * otherwise it emits nothing. Each pass builds a new CheckoutClickHandler from the captured states
- * and from the flags fixed when this lambda was created.
+ * and from the flags fixed when this lambda was created. The handler sits behind a guard that
+ * repeats both checks at the tap, since either may have changed after the button was drawn.
  */
 package app.cart.ui;
 
@@ -23,12 +24,13 @@
 import ui.sheet.PromoUseCase;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 /* Bottom bar of the cart screen: shows the checkout button while the sheet is hidden and the loading state is
-   false; the button runs CheckoutClickHandler. */
+   false; the button runs CheckoutClickHandler if both still hold when it is tapped. */
 public final class CheckoutButtonContent extends Lambda implements Function2 {
 
     /**
@@ -97,7 +99,7 @@
         // does.
         if ((((Number) o2).intValue() & 0xb) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-        } else if (!onClick.isVisible() && Intrinsics.areEqual(loadingState.getValue(), Boolean.FALSE)) {
+        } else if (isCheckoutAvailable()) {
             Modifier fillWidth = SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F);
             float top = DimenResolver.dimensionResource(2131100534, composer);
             float end = DimenResolver.dimensionResource(2131100535, composer);
@@ -106,10 +108,43 @@
             Modifier padded = PaddingKt.padding(fillWidth, DimenResolver.dimensionResource(2131100535, composer), top, end, bottom);
             String label = ScreenComposables.stringResource(2131820872, composer);
             // The handler captures the states themselves, so the forms and the bag are read only
-            // when the button is tapped.
+            // when the button is tapped. The guard around it reads the sheet and the loading state
+            // at that moment too.
+            final Function0 checkout = new CheckoutClickHandler(viewModel, scope, checkoutStepState, orderItemsState, bagState, giftWrapUpdater, primaryFormState, secondaryFormState, navigator, isExpressCheckout, isPickup, onComplete, errorHandler, errorMessageState);
             app.validation.NavigationHelpers.PrimaryButton(padded, 0.0F, 0.0F, 0.0F, 0.0F, false, 0.0F, label,
-                    new CheckoutClickHandler(viewModel, scope, checkoutStepState, orderItemsState, bagState, giftWrapUpdater, primaryFormState, secondaryFormState, navigator, isExpressCheckout, isPickup, onComplete, errorHandler, errorMessageState), composer, 0, 126);
+                    new GuardedCheckoutClick(checkout), composer, 0, 126);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether a checkout may start right now: the sheet is hidden and the loading state holds
+     * exactly Boolean.FALSE, so an unset loading state counts as busy. Drawing the button and
+     * accepting a tap share this rule, and every call reads the current values.
+     */
+    private boolean isCheckoutAvailable() {
+        return !onClick.isVisible() && Intrinsics.areEqual(loadingState.getValue(), Boolean.FALSE);
+    }
+
+    /**
+     * Click action given to the button. A tap can arrive after the sheet has opened or loading has
+     * started but before the button is gone; such a tap is dropped without running the checkout.
+     */
+    private final class GuardedCheckoutClick extends Lambda implements Function0 {
+
+        private final Function0 checkout;
+
+        GuardedCheckoutClick(final Function0 checkout) {
+            super(0);
+            this.checkout = checkout;
+        }
+
+        @Override
+        public Object invoke() {
+            if (!isCheckoutAvailable()) {
+                return Unit.INSTANCE;
+            }
+            return checkout.invoke();
+        }
+    }
 }
